After a camera capture, the crop screen can receive a Uri and a file path that point at different images. If the camera app returns its own Uri in the result intent, that Uri is used, but the path still points to our temporary JPEG. The crop screen should always get one consistent image: the file the camera was told to write.

For request code 1112, handleActivityResult uses data.getData() if the result intent carries a Uri. Only otherwise does it fall back to the stored cameraImageUri. In both cases it passes cameraImagePath. On API N and above, that path is the absolute path of the temp JPEG, which we handed to the camera as EXTRA_OUTPUT. Some camera apps also return a Uri of their own, typically a copy saved to the media store. In that case the crop screen gets that foreign Uri together with the path of our temp file. Those are two different files. Depending on which one ProfileCropActivity trusts, it probably reads one image while treating the other as its source.

The image we asked for is always at cameraImageUri, so that Uri should win whenever it is set. I considered keeping the current order and just dropping the path when the intent supplies a Uri. That still lets a camera app's side copy, which may be downscaled or differently located, override the output we requested. Preferring the stored Uri keeps the Uri and the path describing the same file. The intent's Uri stays as a fallback only when nothing was stored. In that case no path goes along, because cameraImagePath would not describe it.

There is one side effect. If neither a stored Uri nor an intent Uri exists, the current code calls startCrop with a null Uri despite its @NonNull contract. The new branch starts no crop in that case, which matches what the gallery branch already does when it has no Uri. The field comment on cameraImageUri says it is used only when the result has no data Uri. That stops being true, so I am rewriting it. A test should pin down that a camera result carrying a different data Uri still crops cameraImageUri with cameraImagePath.

Example: a capture on API N+ stores a path like /storage/emulated/0/Pictures/JPEG_20240101_120000_123.jpg, with cameraImageUri as its content Uri. The camera then returns content://media/external/images/media/42. Today the crop screen gets media/42 plus the temp-file path. After the fix it gets the temp file's content Uri plus that same path. If the result intent has no data Uri, both versions pass the stored Uri and path.

@@ -42,7 +42,8 @@
 
 public class ProfileImagePicker {
     /**
-     * Set once the temp file exists, and used when the camera result carries no data Uri.
+     * Set once the temp file exists. It is the EXTRA_OUTPUT of the camera intent, so a camera
+     * result always uses it, together with cameraImagePath, whenever it is set.
      */
     private Uri cameraImageUri;
     /**
@@ -97,9 +98,15 @@
 
     public void handleActivityResult(@NonNull Fragment targetFragment, int requestCode, @Nullable Intent data, int requestCropId, @NonNull String newImagePath) {
         if (requestCode == 1112) {
-            // The camera result prefers a Uri returned in the intent and falls back to the stored
-            // cameraImageUri. The stored path goes along either way.
-            startCrop(targetFragment, null != data && null != data.getData() ? data.getData() : cameraImageUri, cameraImagePath, requestCropId, newImagePath);
+            // The camera writes the full image to cameraImageUri, passed as EXTRA_OUTPUT, so that
+            // Uri and its path are used together. A Uri returned in the intent is only a fallback
+            // when none was stored, and then no path goes along because the stored path does not
+            // describe it.
+            if (null != cameraImageUri) {
+                startCrop(targetFragment, cameraImageUri, cameraImagePath, requestCropId, newImagePath);
+            } else if (null != data && null != data.getData()) {
+                startCrop(targetFragment, data.getData(), null, requestCropId, newImagePath);
+            }
         } else if (requestCode == 1113) {
             // A gallery result with no Uri starts no crop, and a gallery pick never has a file
             // path, so null is passed.
